The listener tests trust one socket read per request and only ever talk to the monitor one client at a time. On a real host every monitored process heartbeats on its own connection, often at the same moment. Today a reply split across two reads fails a test for no reason, and a listener that stops answering hangs the run. Nothing checks the table after a stopped process registers again, and nothing checks that concurrent clients each get the right answer. The suite should pin these rules down under concurrent load.

The helper `ask` opens a socket to the monitor's port and writes the request with no terminator. It then makes a single `in.read(b)` into a four-byte buffer and builds the answer with `new String(b, 0, in.read(b))`. Its own comment admits that a single read may return fewer bytes. TCP makes no promise that the four bytes of SUCC or FAIL arrive in one segment. If the first read returns 2 bytes, `ask` returns "SU" and the comparison with "SUCC" fails although the listener answered correctly. If the listener closes the socket without writing, `read` returns -1 and `new String(b, 0, -1)` throws StringIndexOutOfBoundsException, which says nothing about the listener. If the listener accepts but never answers, the read blocks forever, because the socket has no read timeout.

I want `ask` to keep reading until it has four bytes or the stream ends. A split reply of "SU" then "CC" then comes back as "SUCC". An immediate end of stream now gives an empty string, and the assertion reports it plainly as the wrong answer. I also set a read timeout of 10 seconds on the socket, so a listener that never answers fails the test instead of hanging the build. The loop keeps the offset in the buffer and asks `read` only for the bytes still missing. It stops on -1. Since both answers are exactly four bytes, a correct listener still gives the same strings as before, so no existing assertion in test b gets looser.

Test b checks the listener rules one request at a time. One rule is that a stopped process may register again and that registering clears the stop flag. The test shows this only indirectly: a REGISTER that follows a heartbeat is refused. It never reads the table after the re-registration to see the stop flag actually gone. Test b ends with the example stopped by message 5, a heartbeat answered FAIL, and the table holding only the example. That is a good starting state for a further test, and the name order that `FixMethodOrder` enforces already lets a test named c rely on it.

The new test c first sends "REGISTER;" plus the name through `ask` and expects SUCC. It then reads the entry from `ProcessStatusOperator.getHashProcesses()` and asserts that `getStopFlag()` is false. It fetches the entry again rather than keeping b's reference, because I don't want to rely on the listener mutating the same object instead of replacing it. After that a `ProcessRegister(port).register(NAME)` must throw RegisterFailException, exactly as in test a, since the name is live again. I use the raw `ask` for the successful registration and keep `ProcessRegister` for the refused one. A successful `ProcessRegister` probably does more on the client side than send one line, such as starting its own heartbeats, and I don't want that running inside the test JVM.

The main addition is concurrency. The monitor serves many processes on one port. Each process opens its own connection for every request, which is exactly what `ask` imitates. A listener that mixes up replies between connections, drops a connection under load, or answers a heartbeat from the state another request just wrote would pass every sequential check in test b. So I add a helper, `askAll`. It takes a list of requests, submits each to a fixed thread pool sized to the list, and calls `ask` from its own thread. It collects the answers in the order of the requests. Each `Future.get` waits up to 20 seconds, which is longer than the 10-second socket timeout, so a stuck listener surfaces as the socket timeout from the task itself. The pool is shut down in a finally block so no worker outlives the test.

I take this approach over firing raw sockets by hand in a loop. A sequential loop would only repeat test b. Opening all sockets first and reading afterwards would depend on whether the listener reads before or after it accepts the next connection, which the file says nothing about. A thread per request makes no assumption about how the listener schedules its work. If it is single-threaded, the connections wait in the accept backlog and still get answered, and if it has a thread per connection they run truly in parallel. Either way the expected list is fully determined by the rules test b already states.

The mixed batch has four rounds. Each round holds a heartbeat of the now-live example, expected SUCC. It holds a heartbeat of an unknown name with a different suffix each round, expected SUCC because unknown names pass. It also holds a bare "REGISTER", expected FAIL because a request with no name after a semicolon is refused. That makes twelve concurrent requests with a known answer at each position, so `assertEquals` on the two lists also shows which position went wrong. Afterwards the table must still have size 1, which extends b's rule that unknown names are not added to names that only heartbeat.

Then the test stops the example again through `ConfigProcessor.processMsg` with a proper table and asserts the stop flag is set. It sends eight concurrent heartbeats for the example and expects all eight to be FAIL. This is the concurrent form of b's last assertion, and it checks that a stop flag set by message 5 is seen by every connection, not just by the next one.

Test b already builds that stop table: stop flag true, AutoRestart false, CheckInterval 7, under the example's name. Test c needs the same table. Rather than copy six lines, I move its construction into a small static helper, `stopTable`, next to `notification`. Test b takes the table from it and then adds its "unknown" entry as before, so its message body and all its assertions stay identical. AutoRestart false matters here. Between the re-registration in c and the second stop, no real process sends heartbeats. With AutoRestart off, the monitor's check loop probably has no reason to launch the example again during those few seconds. The concurrent heartbeats keep the name fresh anyway, and the whole block runs well inside the 7-second check interval.

One edge case is the name clash in imports. The file imports the JMS client's `TimeoutException`, while `Future.get` throws the one from java.util.concurrent. I never name the latter, and the helper declares `throws Exception`, so both coexist without a qualified name. Another is overload resolution for `pool.submit(() -> ask(request))`. The lambda's body returns a String and `ask` throws a checked exception, so the Callable overload is the one chosen, and the result type is `Future<String>`.

New imports are ArrayList and List from java.util, and ExecutorService, Executors and Future from java.util.concurrent. They go into the existing import groups in alphabetical order. The class header comment and the class Javadoc both describe what the tests cover. Both gain a sentence about test c and the concurrent clients. The comment on `ask` now states that it reads until four bytes or the end of the stream, with a timeout, instead of describing a single read.

What the new test pins down is specific. A re-registration after a stop clears the table's stop flag. A second registration is refused again. Twelve simultaneous mixed requests each get their own correct answer. Unknown names still never enter the table. A stop from message 5 turns every concurrent heartbeat into FAIL. None of test a or b loses a check. The only behavioural change in existing code is that `ask` tolerates a split reply and cannot hang, so any remaining failures point at the listener instead of at the test's reading.

@@ -4,7 +4,8 @@
  * message into the shared queue, and waitLog reads that queue to wait for the monitor's background
  * work. The tests run in name order. Test a uses the example process started in setUp and stops
  * the container at its end. Test b then speaks the monitor's socket protocol directly and calls
- * ConfigProcessor and ProcessStatusOperator in this JVM.
+ * ConfigProcessor and ProcessStatusOperator in this JVM. Test c registers the example again after
+ * b's stop and puts many socket clients on the listener at once, each on its own thread.
  */
 package com.melmevex.omc.platform.processmonitor;
 
@@ -27,9 +28,14 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +51,8 @@
 
 /**
  * The process watchdog from ProcessMonitor.main on the shipped config, whose example process
- * (the shipped script) it starts and restarts, queried and configured by messages 6 and 5.
+ * (the shipped script) it starts and restarts, queried and configured by messages 6 and 5, and
+ * whose socket listener answers several clients at once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProcessMonitorTest {
@@ -207,18 +214,46 @@
 	}
 
 	/**
-	 * Opens a new socket per request and writes the text without a terminator. It reads one chunk
-	 * of at most 4 bytes, the length of both SUCC and FAIL, and a single read may return fewer.
+	 * Opens a new socket per request and writes the text without a terminator. It reads until it
+	 * has 4 bytes, the length of both SUCC and FAIL, or the stream ends, so a reply split over
+	 * several reads comes back whole; a listener silent for 10 s fails with a socket timeout.
 	 */
 	static String ask(String request) throws Exception {
 		Socket s = new Socket("127.0.0.1", port);
 		try {
+			s.setSoTimeout(10000);
 			s.getOutputStream().write(request.getBytes());
 			InputStream in = s.getInputStream();
 			byte[] b = new byte[4];
-			return new String(b, 0, in.read(b));
+			int n = 0;
+			for (int r; n < b.length && (r = in.read(b, n, b.length - n)) != -1;) {
+				n += r;
+			}
+			return new String(b, 0, n);
 		} finally {
 			s.close();
+		}
+	}
+
+	/**
+	 * Sends every request from its own thread at once, each over its own socket by ask, and
+	 * returns the answers in the order of the requests. A listener that doesn't answer surfaces as
+	 * the socket timeout of ask, well before the 20 s that each Future.get waits.
+	 */
+	static List<String> askAll(List<String> requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (String request : requests) {
+				futures.add(pool.submit(() -> ask(request)));
+			}
+			List<String> result = new ArrayList<String>();
+			for (Future<String> future : futures) {
+				result.add(future.get(20, TimeUnit.SECONDS));
+			}
+			return result;
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -237,12 +272,7 @@
 		assertEquals("FAIL", ask("STATUS;" + NAME));
 
 		// message 5 sets only the processes of the table; a body that is no table changes nothing
-		OmcProcess config = new OmcProcess(NAME);
-		config.setStopFlag(true);
-		config.setAutoRestart(false);
-		config.setCheckInterval(7);
-		Hashtable<String, OmcProcess> body = new Hashtable<String, OmcProcess>();
-		body.put(NAME, config);
+		Hashtable<String, OmcProcess> body = stopTable();
 		body.put("unknown", new OmcProcess("unknown"));
 		new ConfigProcessor().processMsg(notification(body));
 		new ConfigProcessor().processMsg(notification("stop"));
@@ -267,4 +297,58 @@
 		msg.setMsgBody(body);
 		return msg;
 	}
+
+	/**
+	 * The table message 5 carries to stop the example: stop flag set, no automatic restart and a
+	 * check interval of 7, so the monitor has no reason to start it again while b and c run.
+	 */
+	static Hashtable<String, OmcProcess> stopTable() {
+		OmcProcess config = new OmcProcess(NAME);
+		config.setStopFlag(true);
+		config.setAutoRestart(false);
+		config.setCheckInterval(7);
+		Hashtable<String, OmcProcess> body = new Hashtable<String, OmcProcess>();
+		body.put(NAME, config);
+		return body;
+	}
+
+	@Test
+	public void c_registerAfterStopAndConcurrentClients() throws Exception {
+		// test b left the example stopped by message 5; registering again clears the stop flag in
+		// the table, and a second registration is refused as in test a
+		assertEquals("SUCC", ask("REGISTER;" + NAME));
+		assertFalse(((OmcProcess) ProcessStatusOperator.getHashProcesses().get(NAME)).getStopFlag());
+		try {
+			new ProcessRegister(port).register(NAME);
+			fail("a second REGISTER of a live name");
+		} catch (RegisterFailException expected) {
+		}
+
+		// several clients at once, each on its own socket: every one gets its own whole answer,
+		// by the same rules as the single requests of test b
+		List<String> requests = new ArrayList<String>();
+		List<String> answers = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			requests.add("HEARTBEAT;" + NAME);
+			answers.add("SUCC");
+			requests.add("HEARTBEAT;unknown" + i);
+			answers.add("SUCC");
+			requests.add("REGISTER");
+			answers.add("FAIL");
+		}
+		assertEquals(answers, askAll(requests));
+		// The unknown names of the heartbeats were not added either.
+		assertEquals(1, ProcessStatusOperator.getHashProcesses().size());
+
+		// stopped again by message 5, every concurrent heartbeat of the example gets FAIL
+		new ConfigProcessor().processMsg(notification(stopTable()));
+		assertTrue(((OmcProcess) ProcessStatusOperator.getHashProcesses().get(NAME)).getStopFlag());
+		requests.clear();
+		answers.clear();
+		for (int i = 0; i < 8; i++) {
+			requests.add("HEARTBEAT;" + NAME);
+			answers.add("FAIL");
+		}
+		assertEquals(answers, askAll(requests));
+	}
 }
